When a credential gains or loses its password, the change history shows only the password entry. If the SNMP community string, the SNMPv3 authentication password or the SNMPv3 encryption password changed in the same save, nothing is recorded for them, so switching a credential from password to SNMP looks like a password change alone. The history should carry one masked entry for every secret that changed, whatever happened to the others, and a secret present on only one side should always count as changed. Entry names, placeholder, order and the handling of unchanged secrets must stay as they are.

The masked part of getDiff is a three-way branch, and the branch is chosen by PasswordInfo alone. If only the old object holds that table, or only the new one does, the code adds one "password" entry, clears those rows and is finished with secrets. The other three tables, CommunityString, AuthenticationPwd and EncryptionPwd, are looked at only in the last branch, which runs when both sides have a password or neither does.

That makes the password act as a gate for the other secrets, although nothing about them depends on it. The field loop cannot make up for it, because it skips password_info, snmp_password_info, snmpv3_auth_password_info and snmpv3_encryption_password_info by name. A change that the masked part misses is therefore missing from the result altogether. The cause is the shape of the branch, not a wrong comparison inside it.

Take a credential that moves from a password to SNMP: the old object holds PasswordInfo and no CommunityString, the new one holds CommunityString and no PasswordInfo. Today the first condition is true, the list receives "password" with "xxxxxxx" on both sides, and the community string is never considered. With the new lines the same input gives two entries, "password" and then "snmp_password_info", both with the same placeholder.

A second input shows the other half of the problem. Both sides hold the same password, the old object holds EncryptionPwd and the new one does not. Today the last branch runs and relies entirely on diffDo.containsTable("EncryptionPwd"). Whether the library diff lists a table whose rows have only disappeared is something I cannot settle from this code, and the explicit one-sided checks for the password suggest that somebody did not want to rely on it. With the new lines, presence on one side is enough, so "snmpv3_encryption_password_info" is reported either way.

The smallest repair would be to repeat the three SNMP checks inside both one-sided password branches. That turns three blocks into nine and leaves the gate in place, ready to go wrong again when another secret is added. I prefer to ask one question per table, in a loop over a short list that pairs each table with the name its history entry uses. The pairing has to be explicit, since PasswordInfo reports as "password" while the loop skips the field "password_info", so one name cannot be derived from the other.

The question itself goes into isSecretChanged: either exactly one of the two objects contains the table, or the library diff contains it. The first half is the present password rule extended to all four tables, and the second half is the present rule of the last branch. When neither side holds a table, the first half is false and the diff should have nothing to list, so no entry appears. When both sides hold it with equal rows, the diff again decides, just as it does now.

The timing of the diff matters. It has to be taken before any rows are removed, otherwise clearing one object would influence the comparison. The last branch already takes it first, and I keep that order by computing it once ahead of the loop. The difference is that olddo.diff(newdo) now also runs when the password is on one side only. I expect that to be harmless, because the last branch already passes it objects that may differ in their SNMP tables, but it is the one library behaviour I want to confirm with a real pair of objects.

Row removal also needs care. The one-sided branches clear only the object that holds the password, while the last branch clears both without asking. Since one-sided cases now occur for every table, removeSecretRows checks containsTable before it calls deleteRowsIgnoreFK, which follows the more careful of the two habits. Rows of an unchanged secret stay where they are, as today. Removing one table's rows happens before the next table is judged; given the method's name I assume the deletion does not spread to other tables, and the last branch already mixes deletions and checks in the same way.

For callers the visible difference is limited to extra entries. The entry names and the placeholder keep their present text, and the list order gives password, community string, authentication password and encryption password, which is the order of the existing checks. Whoever displays these entries probably handles several masked ones already, because the last branch can produce up to four at once. The null case is untouched, as the loop sits inside the same check that both objects exist.

Some comments need to follow. The opening description already promises an entry for every secret that changed or exists on one side only, which becomes true with this work, and I add that each table is judged on its own. The method comment gains the one-sided rule. The remark in the field loop says that skipped secrets were already reported above, which holds only for those that changed, so I make it say that. The skip condition itself stays as it is.

Tests should pin the move from password to community string in both directions, expecting exactly two masked entries in the listed order. They should also cover each SNMP table on one side only while the password is unchanged, a password that appears while the SNMPv3 secrets change in value, and a pair of equal objects that yields no masked entry. One more case is worth having: a secret that did not change, next to a password that was dropped, must not be reported. That guards against the loop becoming too generous in the place where the old branch was too strict.

@@ -1,7 +1,8 @@
 /*
  * Builds change-history diffs for a credentials entity so that secret values stay out of them.
  * When both the old and new data objects exist, each secret table that changed, or that exists on
- * only one side, adds a masked entry and has its rows removed from the data objects. The ordinary
+ * only one side, adds a masked entry and has its rows removed from the data objects. Each table is
+ * judged on its own, whatever happened to the others. The ordinary
  * per-field comparison then runs over the remaining fields, and the masked entries are appended
  * after its results. History rows for the SSH timeout are divided by 1000 before the parent class
  * formats them.
@@ -20,62 +21,43 @@
 
 public class CredentialsEntityHandler extends AdminEntityHandler{
 
+	private static final String MASKED_VALUE="xxxxxxx";
+
+	// Each secret table with the name its history entry uses, in the order they are reported.
+	private static final String[][] SECRET_TABLES={
+		{"PasswordInfo", "password"},
+		{"CommunityString", "snmp_password_info"},
+		{"AuthenticationPwd", "snmpv3_auth_password_info"},
+		{"EncryptionPwd", "snmpv3_encryption_password_info"}
+	};
+
 	public CredentialsEntityHandler(Entity entity) {
 		super(entity);
 	}
 	
 	/**
 	 * Returns the per-field diffs first, then one masked entry for each changed secret table, with
-	 * the same placeholder on both sides. If either data object is null, it defers to the parent.
+	 * the same placeholder on both sides. A secret held by only one side counts as changed. If
+	 * either data object is null, it defers to the parent.
 	 */
 	protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception{
 		List<FieldDiff> fieldDiffListTemp=new ArrayList<>();
 		if(olddo!=null && newdo!=null){
-			// A password on only one side counts as a change. Rows are removed only from the side
-			// that holds them, so the field loop below sees no password data.
-			if(olddo.containsTable("PasswordInfo") && !newdo.containsTable("PasswordInfo")) {
-				FieldDiff diff=new FieldDiff("password","xxxxxxx","xxxxxxx");
-				fieldDiffListTemp.add(diff);
-				olddo.deleteRowsIgnoreFK("PasswordInfo", (Criteria) null);
-			} else if(!olddo.containsTable("PasswordInfo") && newdo.containsTable("PasswordInfo")) {
-				FieldDiff diff=new FieldDiff("password","xxxxxxx","xxxxxxx");
-				fieldDiffListTemp.add(diff);
-				newdo.deleteRowsIgnoreFK("PasswordInfo", (Criteria) null);
-			} else {
-				// Reached when both sides have a password or neither does. The library diff
-				// decides which secret tables actually changed, and each changed table has its
-				// rows dropped from both objects.
-				DataObject diffDo=olddo.diff(newdo);
-				if(diffDo.containsTable("PasswordInfo")) {
-					FieldDiff diff=new FieldDiff("password","xxxxxxx","xxxxxxx");
-					fieldDiffListTemp.add(diff);
-					olddo.deleteRowsIgnoreFK("PasswordInfo", (Criteria) null);
-					newdo.deleteRowsIgnoreFK("PasswordInfo", (Criteria) null);
-				}
-				if(diffDo.containsTable("CommunityString")) {
-					FieldDiff diff=new FieldDiff("snmp_password_info","xxxxxxx","xxxxxxx");
-					fieldDiffListTemp.add(diff);
-					olddo.deleteRowsIgnoreFK("CommunityString", (Criteria) null);
-					newdo.deleteRowsIgnoreFK("CommunityString", (Criteria) null);
-				}
-				if(diffDo.containsTable("AuthenticationPwd")) {
-					FieldDiff diff=new FieldDiff("snmpv3_auth_password_info","xxxxxxx","xxxxxxx");
-					fieldDiffListTemp.add(diff);
-					olddo.deleteRowsIgnoreFK("AuthenticationPwd", (Criteria) null);
-					newdo.deleteRowsIgnoreFK("AuthenticationPwd", (Criteria) null);
-				}
-				if(diffDo.containsTable("EncryptionPwd")) {
-					FieldDiff diff=new FieldDiff("snmpv3_encryption_password_info","xxxxxxx","xxxxxxx");
-					fieldDiffListTemp.add(diff);
-					olddo.deleteRowsIgnoreFK("EncryptionPwd", (Criteria) null);
-					newdo.deleteRowsIgnoreFK("EncryptionPwd", (Criteria) null);
+			// The library diff is taken before any rows are removed, so that clearing one secret
+			// table cannot influence the comparison of another.
+			DataObject diffDo=olddo.diff(newdo);
+			for(String[] secretTable : SECRET_TABLES) {
+				if(isSecretChanged(olddo, newdo, diffDo, secretTable[0])) {
+					fieldDiffListTemp.add(new FieldDiff(secretTable[1],MASKED_VALUE,MASKED_VALUE));
+					removeSecretRows(olddo, secretTable[0]);
+					removeSecretRows(newdo, secretTable[0]);
 				}
 			}
 			List<FieldDiff> fieldDiffList=new ArrayList<>();
 			List<Field> list=EntityFields.getFields(entity);
 			for(Field field : list) {
 				// Secret fields are skipped so that their values never enter the per-field diffs;
-				// they were already reported above as masked entries.
+				// those that changed were already reported above as masked entries.
 				if(field.getName().equalsIgnoreCase("password_info") || field.getName().equalsIgnoreCase("snmp_password_info") || field.getName().equalsIgnoreCase("snmpv3_auth_password_info") || field.getName().equalsIgnoreCase("snmpv3_encryption_password_info")) {
 					continue;
 				} else {
@@ -93,6 +75,19 @@
 			return super.getDiff(olddo, newdo);
 		}
 	}
+
+	// A secret has changed when only one side holds its table or when the library diff lists it.
+	private boolean isSecretChanged(DataObject olddo, DataObject newdo, DataObject diffDo, String tableName) throws Exception{
+		return olddo.containsTable(tableName)!=newdo.containsTable(tableName) || diffDo.containsTable(tableName);
+	}
+
+	// Rows are removed only from a data object that holds the table.
+	private void removeSecretRows(DataObject dataObject, String tableName) throws Exception{
+		if(dataObject.containsTable(tableName)) {
+			dataObject.deleteRowsIgnoreFK(tableName, (Criteria) null);
+		}
+	}
+
 	protected Object transformHistoryDiffRow(String operationName, String fieldOrColumnName, Object previousValue, Object currentValue, boolean isEncrypted) {
 		// Values are converted only when the current value is non-null; a null current value
 		// passes both values through unscaled.
